Requests fail on devices whose local IP address contains a percent sign. An IPv6 link-local address can carry a zone id, as in fe80::1%wlan0, and the app header we attach to every request treats that percent sign as formatting syntax. The request then dies with a formatting exception before it is sent, so nothing works on such a network.

Any local address should give a well-formed header. The zone id means nothing outside the device, so send the address without it. For addresses without a percent sign, the header text must stay exactly as it is today.

The default request block builds the app header with String.format, but the pattern it passes is not fixed. It is the literal "platform=android; version=%s; ip=" with appCommonInfo.localIpAddress glued on the end, and only the version travels as an argument. Whatever the address contains is therefore parsed as format syntax. That is harmless for digits, dots and colons, but a percent sign starts a specifier.

Percent signs do occur in addresses. Java's textual form of a scoped IPv6 address appends the zone after a percent sign, usually an interface name. Whether localIpAddress ever returns that form depends on how DeviceInfo picks the address, which I still have to check. This code should not depend on it either way, because an address is data and has no business in a pattern.

Take version 1.2.3 and the address fe80::1%wlan0. The pattern becomes "platform=android; version=%s; ip=fe80::1%wlan0", and the formatter stops at %w with an UnknownFormatConversionException. With %eth0 the letter e is a valid conversion, but the only argument has already gone to the version, so the result is a MissingFormatArgumentException. An interface name starting with n is odder still: %n formats happily into a line break inside a header value, which Ktor probably refuses. Since this sits in DefaultRequest, it hits every request made through the client, not just one endpoint.

The core of the fix is a constant pattern, "platform=android; version=%s; ip=%s", with both the version and the address as arguments. The formatter never rescans arguments for specifiers, so a percent sign in either is safe. I considered doubling the percent signs in the address and leaving the concatenation alone, but that keeps run-time text in the pattern and relies on everyone remembering to escape it. Making the pattern a const in the companion object means run-time text can't be concatenated into it again without someone noticing.

That alone would send ip=fe80::1%wlan0. The zone only names an interface on this device, and a server parsing the field as an address could well trip over it. So I also cut the address at the first percent sign with substringBefore, which returns the whole string when the separator is absent. For fe80::1%wlan0 the header becomes "platform=android; version=1.2.3; ip=fe80::1". No working request changes, because an address with a zone does not get through formatting intact today.

For 192.168.1.20 the present code gives "platform=android; version=1.2.3; ip=192.168.1.20", and the new code gives the same characters in the same order. A plain IPv6 address such as 2001:db8::5 also passes through whole. I call toString() on the address before cutting it, so that if it can be null the header still reads ip=null, as concatenation gives now. Whether a missing address deserves something better is a separate question about what the server expects, and I leave it alone.

Both pieces fit as private properties with getters next to the url properties. Getters matter here: the address is read inside the request block today, and a device can move between networks while the client lives, so storing the value once would send a stale address. The constructor keeps its parameters, which counts because the DI module builds this class from three dependencies and a mapping test constructs it directly. The class documentation for appCommonInfo should also say that the zone id is left out, since someone comparing the header with the device's own address might otherwise wonder.

A test should check the header on an outgoing request for three addresses: an IPv4 one, an IPv6 one without a zone, and one ending in %wlan0. The first two pin the unchanged text, and the third pins both the absence of an exception and the missing zone. Adding %eth0 is cheap and covers the other exception. Intercepting the request in the client before it reaches the network is probably the simplest way to read the header.

@@ -27,7 +27,8 @@
  * It configures timeouts, the user agent, JSON content negotiation, logging and default request
  * headers, including the bearer token when one is available.
  *
- * @property appCommonInfo Information about the device and app environment for request headers
+ * @property appCommonInfo Information about the device and app environment for request headers;
+ * its local IP address is sent without an IPv6 zone id
  */
 class ApiRequestManager(
     private val prefetchDataHolder: PrefetchDataHolder,
@@ -47,6 +48,31 @@
     val webVerificationBaseUrl: String by lazy { urls.webVerificationBaseUrl }
 
     val prsBaseUrl: String by lazy { urls.prsBaseUrl }
+
+    /**
+     * The device's local IP address in the form sent to the server.
+     *
+     * An IPv6 link-local address can carry a zone id, as in "fe80::1%wlan0". The zone names a
+     * network interface of this device and means nothing to the server, so it is cut off here.
+     * Addresses without a zone id, IPv4 ones included, are passed on as they are.
+     */
+    private val localIpWithoutZone: String
+        // Read on every access: the address can change when the device switches networks.
+        get() = appCommonInfo.localIpAddress.toString().substringBefore(ZONE_ID_SEPARATOR)
+
+    /**
+     * Value of the app header that goes out with every request.
+     *
+     * The version and the address are format arguments and never part of the pattern, so a
+     * percent sign in either of them cannot be read as a format specifier.
+     */
+    private val appHeaderValue: String
+        get() =
+            String.format(
+                APP_HEADER_FORMAT,
+                AppVersionProvider.getVersion(),
+                localIpWithoutZone,
+            )
 
     /**
      * The underlying HTTP client used for making requests.
@@ -91,10 +117,7 @@
         install(DefaultRequest) {
             header(
                 "X-Mati-App",
-                String.format(
-                    "platform=android; version=%s; ip=" + appCommonInfo.localIpAddress,
-                    AppVersionProvider.getVersion(),
-                ),
+                appHeaderValue,
             )
             header("x-metamap-ixrono", "verification")
 
@@ -126,5 +149,16 @@
          * In milliseconds: 140000 ms is 140 seconds.
          */
         const val REQUEST_TIMEOUT: Long = 140000
+
+        /**
+         * Pattern of the app header value: first the version, then the local IP address.
+         * Text known only at run time goes in as an argument, never into the pattern.
+         */
+        private const val APP_HEADER_FORMAT = "platform=android; version=%s; ip=%s"
+
+        /**
+         * Separates an IPv6 address from its zone id.
+         */
+        private const val ZONE_ID_SEPARATOR = '%'
     }
 }
